The JSON helper that decodes status/data envelopes has accumulated clumsy idioms. The generic decoding method hands back a bare Object, so every caller has to cast. The basic-information decoder repeats that method's whole pipeline by hand. The status check is an empty if-branch with the work in the else. The score decoder spells out a class that is already imported, calls toString on a String, and hides the shared static field behind a local of the same name. I want the same results written plainly, with typed returns, so the envelope pipeline lives in one place.

The class decodes a status/data envelope in two steps. getBaseData parses it with Gson and returns null unless the status is "OK". getGsonResult and IntegradtedBasicInformation then take the data field, turn its XML into JSON through XmlUtil.xmlJSON and map that JSON with Gson. Both store the payload in the static dataString on the way. The logic is sound. What reads badly is how it is expressed, and almost every method has a spot that could be plainer.

The biggest issue is getGsonResult. It is declared to take a Class<?> and return Object. Its own comment says the result type follows classRep, and the caller has to cast anyway. The blacklist screen writes (IntegradtedBlackListBean) JsonUtil.getGsonResult(t, IntegradtedBlackListBean.class), repeating the type twice. Gson's fromJson(String, Class<T>) already returns T, so the cast comes from the signature we chose, not from a limit in the library. I want to declare the method as <T> T getGsonResult(String data, Class<T> classRep). The erasure stays Object getGsonResult(String, Class), so already-compiled callers link unchanged. The existing cast in the blacklist activity still compiles; it just becomes redundant. A caller that passes a Class<?> variable still gets something assignable to Object.

With a typed helper available, IntegradtedBasicInformation has no reason to repeat the pipeline. Today it calls getBaseData, sets dataString through the same ternary, tests null != dataString, converts the XML, builds a Gson and maps to IntegradtedBasicInformationBean. That is line for line what getGsonResult does, plus one log call. I want it to call getGsonResult(data, IntegradtedBasicInformationBean.class) and keep only its own extra step, the log. I considered the reverse, folding getGsonResult into a copy of the basic-information code per bean. That would grow the duplication the class already suffers from.

The delegation has to keep the logging exactly as it is. Right now Log.i runs on informationBean.toString() only inside the null != dataString branch. It runs after the bean is parsed, and it would throw if Gson returned null for a non-null payload. I keep that branch condition as it is. getGsonResult sets the static dataString before it returns, so after the call the field is non-null exactly when a payload was converted. Testing dataString != null and then logging gives the same calls, in the same order, with the same failure mode. I am not adding a null check on the bean, because that would quietly change behaviour. I add a short comment explaining why the field, not the bean, is tested.

Inside getGsonResult I also want to drop the accumulator variable. It sets inforObject to null, fills it inside an if and returns it at the bottom. A guard clause reads better: if dataString is null, return null, otherwise convert and return the mapped object. The same shape fits getBaseData. There the success case is an empty if-block and the real work, setting baseJsonDataBean to null, sits in the else. Negating the condition and returning null early says the same thing without a dead branch.

I keep getStatus().equals("OK") in that order on purpose. Flipping it to "OK".equals(...) would turn a null status from a NullPointerException into a silent null result. The comment above the call already says the envelope must carry a status. That is a behaviour change, not a clearer idiom, and it does not belong here. The Chinese comment over the branch described the success case. Since the branch now handles the failure, I reword it to say only successful results are kept.

IntegradtedScoresQueryBean has three small oddities. It writes org.json.JSONObject in full twice, even though org.json.JSONObject is imported at the top of the file. It declares a local String named dataString, which shadows the static field of the same name. The field comment has to warn readers about that. And it logs json.toString() when json is already a String. I use the simple JSONObject name, rename the local to xmlData, and pass json straight to Log.i. For any non-null json the logged text is identical. A null json fails either way, probably inside Log.i instead of at toString, and the Gson mapping just after it would not get far with a null either. The method still skips the status check and still relies on getString throwing JSONException, which the catch turns into a null return.

Renaming the local makes the field javadoc false, since it says the score decoder uses a local of the same name. It also lists IntegradtedBasicInformation as a direct writer of the field, which will no longer be literally true. I rewrite it to say the field holds the last payload read by getGsonResult, including calls made through IntegradtedBasicInformation, and that the score decoder keeps its payload in a local. The header comment at the top of the file described the two methods as parallel converters. I update it to say getGsonResult does the conversion into the requested type and IntegradtedBasicInformation goes through it. The remark that each envelope-based call overwrites dataString still holds.

The old comment inside getGsonResult, about callers casting the returned Object, goes away because it stops being true. I adjust the @return text to say the method returns the type named by classRep, and null when the status is not OK or the data is absent. That is exactly when getBaseData yields null or getData yields null. I leave out the old "null if json is bad" wording, because malformed JSON goes to Gson, which does not promise a null result.

Two examples. For the input {"status":"FAIL","data":"<a/>"}, getBaseData returns null before and after. dataString becomes null, getGsonResult returns null, and IntegradtedBasicInformation returns null without logging. That matches the old path, where the if body was skipped and the null-initialised bean came back. For {"status":"OK","data":"<root>…</root>"}, both paths log the envelope and store the XML in dataString. Both convert the XML once, map it with a fresh Gson to the requested class, and in the basic-information case log the bean once. The caller gets the same object either way. With the new signature, a blacklist caller could write IntegradtedBlackListBean b = JsonUtil.getGsonResult(t, IntegradtedBlackListBean.class) without a cast. The current line with the cast keeps working.

Nothing else in the file depends on the old signature. The Gson calls, the XmlUtil conversion and the log tags stay as they are. The Log.i tag strings, including the slightly misleading "BaseJsonDataBean" tag in the score decoder, stay untouched. Someone may be filtering logcat by them.

A test should pin down four things. First, getBaseData returns null for a non-OK status and the parsed bean for "OK". Second, getGsonResult returns a correctly typed instance for a valid envelope and null for a failed one, leaving dataString null in the failed case and set to the payload otherwise. Third, IntegradtedBasicInformation returns the same bean as calling getGsonResult with IntegradtedBasicInformationBean.class directly. Fourth, IntegradtedScoresQueryBean still returns null when the data key is missing.

@@ -1,9 +1,10 @@
 /*
  * Decodes responses wrapped in a status/data envelope whose data field carries XML. getBaseData
  * parses the envelope with Gson and keeps it only when the status is "OK".
- * IntegradtedBasicInformation and getGsonResult then convert that XML to JSON with XmlUtil.xmlJSON
- * and map the result with Gson. IntegradtedScoresQueryBean reads data with org.json and skips the
- * status check. Each of the two envelope-based calls overwrites the static dataString.
+ * getGsonResult then converts that XML to JSON with XmlUtil.xmlJSON and maps the result with Gson
+ * to the type the caller asks for; IntegradtedBasicInformation goes through it.
+ * IntegradtedScoresQueryBean reads data with org.json and skips the status check. Each of the two
+ * envelope-based calls overwrites the static dataString.
  */
 package com.bribevel.toh.util;
 
@@ -20,8 +21,8 @@
 
 public class JsonUtil {
 	/**
-	 * Holds the last payload read by IntegradtedBasicInformation or getGsonResult;
-	 * IntegradtedScoresQueryBean uses a local variable of the same name instead.
+	 * Holds the last payload read by getGsonResult, including the calls made through
+	 * IntegradtedBasicInformation; IntegradtedScoresQueryBean keeps its payload in a local instead.
 	 */
 	static String dataString;
 
@@ -36,11 +37,9 @@
 		// data must parse to a non-null object that has a status, because toString and getStatus
 		// are called without a null check.
 		Log.i("BaseJsonDataBean", baseJsonDataBean.toString());
-		// 网络数据请求成功
-		if (baseJsonDataBean.getStatus().equals("OK")) {
-
-		} else {
-			baseJsonDataBean = null;
+		// 仅保留网络数据请求成功的结果
+		if (!baseJsonDataBean.getStatus().equals("OK")) {
+			return null;
 		}
 		return baseJsonDataBean;
 	}
@@ -51,16 +50,13 @@
 	 * @return IntegradtedBasicInformationBean
 	 */
 	public static IntegradtedBasicInformationBean IntegradtedBasicInformation(String data) {
-		IntegradtedBasicInformationBean informationBean = null;
-		BaseJsonDataBean baseDataBean = getBaseData(data);
-		dataString = baseDataBean == null ? null : baseDataBean.getData();
-		if (null != dataString) {
-			String json = XmlUtil.xmlJSON(dataString);
-			Gson gson = new Gson();
-			informationBean = gson.fromJson(json, IntegradtedBasicInformationBean.class);
+		IntegradtedBasicInformationBean informationBean =
+				getGsonResult(data, IntegradtedBasicInformationBean.class);
+		// getGsonResult leaves dataString null when there is no payload, so the bean is logged
+		// exactly when a payload was converted.
+		if (dataString != null) {
 			Log.i("IntegradtedBasicInformationBean", informationBean.toString());
 		}
-
 		return informationBean;
 	}
 
@@ -72,13 +68,13 @@
 	public static KaoShiChengJiBean IntegradtedScoresQueryBean(String data) {
 		KaoShiChengJiBean scoreBean = null;
 		try {
-			org.json.JSONObject jsonObject = new org.json.JSONObject(data);
+			JSONObject jsonObject = new JSONObject(data);
 			// getString throws JSONException when data is absent, and the method then returns
 			// null.
-			String dataString = jsonObject.getString("data");
-			String json = XmlUtil.xmlJSON(dataString);
+			String xmlData = jsonObject.getString("data");
+			String json = XmlUtil.xmlJSON(xmlData);
 
-			Log.i("BaseJsonDataBean", json.toString());
+			Log.i("BaseJsonDataBean", json);
 			Gson gson = new Gson();
 			scoreBean = gson.fromJson(json, KaoShiChengJiBean.class);
 			Log.i("IntegradtedBasicInformationBean", scoreBean.toString());
@@ -92,20 +88,18 @@
 	 * 通过Gson解析通用方法
 	 * @param data
 	 * @param classRep
-	 * @return 返回指定类型的对象return null if json is bad
+	 * @return 返回classRep指定类型的对象, null when the status is not OK or data is absent
 	 */
-	public static Object getGsonResult(String data, Class<?> classRep) {
-		Object inforObject = null;
+	public static <T> T getGsonResult(String data, Class<T> classRep) {
 		BaseJsonDataBean baseDataBean = getBaseData(data);
 		dataString = baseDataBean == null ? null : baseDataBean.getData();
-		if (null != dataString) {
-			// 将xml转换为json
-			String json = XmlUtil.xmlJSON(dataString);
-			Gson gson = new Gson();
-			// The result type follows classRep, so callers cast the returned Object.
-			inforObject = gson.fromJson(json, classRep);
+		if (dataString == null) {
+			return null;
 		}
-		return inforObject;
+		// 将xml转换为json
+		String json = XmlUtil.xmlJSON(dataString);
+		Gson gson = new Gson();
+		return gson.fromJson(json, classRep);
 	}
 
 }
